The holder works out the bounds of the thumbnail index in five places, each written a little differently. The scroll guard tests `m_nThumbnailCount - 1`. The navigator check tests `>= m_nThumbnailCount`. The flick handler clamps with a nested if/else and a separate increment/decrement. The drag handler computes remaining items and tests the last edge again. `moveToIndex` clamps on its own. This makes it hard to tell whether the touch, flick and programmatic paths agree on where the list ends. I want one clear notion of the last page and of clamping. Behaviour must stay exactly as it is today.

Every rule about where the thumbnail range ends is restated locally. In `scrollHeadItemIndex` the forward guard is `nCurIndex == m_nThumbnailCount - 1`. `setNavigator` drops indices with `aItemIndex >= m_nThumbnailCount`. `onTouchUp` clamps the predicted index with a nested `if( newHeadItemIndex >= 0 )` whose inner test is `>= (m_nThumbnailCount-1)`, and a dangling `else` sets 0. `onTouchDrag` derives `remainCount = m_nThumbnailCount - headIndex - 1` and a few lines later tests `headIndex >= (m_nThumbnailCount - 1)`. `moveToIndex` has `index >= m_nThumbnailCount` followed by `index = m_nThumbnailCount - 1`. These are all the same fact, "the last page is count minus one", written in three different forms.

The flick branch in `onTouchUp` also carries some leftover logic. After `initialSpeed` is forced to plus or minus `MAX_INITIAL_SPEED`, the code tests `initialSpeed > 0` and `initialSpeed < 0` again to step the index. At that point the value can never be zero, so the `else if` is only a roundabout way of saying "the opposite direction". The direction is already known when the speed is clamped. I want to compute it once as plus or minus one, use it to scale the speed, and use it to step the index.

I plan three small private pieces. The first returns the last thumbnail index, which is simply `m_nThumbnailCount - 1`. The second clamps an index into 0 to that last index. The third takes the head index and a raw drag deviation and returns the limited deviation that `onTouchDrag` now computes inline. The drag limiter is the biggest simplification. It turns the middle of `onTouchDrag` into a single call, and the two edge rules sit next to the remaining-count rule they depend on.

The clamp helper must reproduce the old nested logic exactly, including the odd case where no count has been set. The old code maps any negative index to 0. Any non-negative index at or above `m_nThumbnailCount - 1` becomes `m_nThumbnailCount - 1`. With a count of 0 that means a non-negative index becomes -1. The new form returns 0 for a negative input and otherwise `Math.min(index, getLastThumbnailIndex())`. For a non-negative index equal to the last index, `min` gives back the index itself, which is the same value the old code assigned. For larger indices it gives the last index, and with count 0 it gives -1. The ordering matters: the negative test comes first, so a negative input never reaches the `min`. That matches the old outer `if`.

Two worked flick cases. Say the head is 9, the count is 10, and a fast upward flick gives a positive speed above 0.01. The old code sets the speed to 0.01, increments to 10, sees `10 >= 9` and writes 9. The new code takes direction +1 and speed `1 * 0.01f`, which is exactly 0.01f. The clamp of 10 is `min(10, 9)`, which is 9. Now say the head is 0 and the flick is negative. The old code decrements to -1, falls into the `else`, and writes 0. The new code clamps -1 to 0. Both paths then call `startMoveAnimation` and `setNavigator` with the same values, and the `newHeadItemIndex` log line is kept.

For the drag limiter I keep the three rules in their present order, with the present log texts and the present `else if` structure. The remaining count becomes `getLastThumbnailIndex() - headIndex`, which is algebraically the old `m_nThumbnailCount - headIndex - 1`. The last-edge test `headIndex >= (m_nThumbnailCount - 1)` is equivalent to `remainCount <= 0`, so I write it that way and the condition reads in terms of the count that was just computed. Take head 7 with a count of 10 and a deviation of 350. The remaining count is 2, 200 is less than 350, so the deviation becomes 200 and the head moves 2.0 steps. That is the same under both forms. Now take head 9 of 10 with a deviation of 40. The remaining count is 0, so the first rule is skipped. The head is not 0, and `remainCount <= 0 && deviation > 0` holds, so the deviation becomes `m_edgeDeviation`, which is 10. The old `9 >= 9` reached the same result.

I deliberately leave alone one tempting simplification in `onTouchDrag`. It calls `getHeadItemIndex()` once for `setNavigator` and again for `headIndex`. Merging those would assume that the activity's navigator callback never moves the holder. That is probably true, but it still has to be checked, and this refactor should not rest on it. The limiter receives the head index read after `setNavigator`, exactly as the inline code does now.

In `scrollHeadItemIndex` I replace only the expression, and I keep `==` rather than moving to `>=`. The forward clamp there uses `getItemCount()`, which may differ from the thumbnail count. Widening the guard could stop scrolls that currently go through when the head already sits past the last thumbnail. Its javadoc still describes the behaviour correctly, because "item m_nThumbnailCount - 1" is what the helper returns.

`setNavigator` becomes `aItemIndex > getLastThumbnailIndex()`, which is the same comparison shifted by one. Its comment about negative indices passing the check stays true. `moveToIndex` is the place where I must not reuse the full clamp. Today it only limits the upper end, and a negative index goes straight to `setHeadItemIndex` and `setNavigator`. If I turned that into 0, callers would see different behaviour. So it becomes `Math.min(index, getLastThumbnailIndex())`, an upper-only clamp with identical results: `index >= count` is the same as `index > count - 1`. Its javadoc already says only that indices past the end are clamped, so it stays accurate.

The `onTouchUp` comment "Keeps the predicted index inside 0 to m_nThumbnailCount - 1" moves onto the clamp helper's javadoc, along with the note about the unset count. The drag example comment about head 7 of 10 moves onto the limiter, so it still sits next to the arithmetic it describes. The javadoc on `MAX_INITIAL_SPEED` is still accurate, because only a clamped flick steps the index, and it steps by one.

Nothing public changes. `setThumbnailCount`, `setNavigator` and the constructor keep their signatures and effects. The existing setup of constructing the holder, setting the count to the list size and then calling `setNavigator(0)` behaves as before, since 0 is still accepted whenever the count is at least 1. All new members are private, and `Math` is in `java.lang`, so no import is needed.

A test for this would pin the boundary behaviour rather than the structure. It should check the flick prediction at the first and last index for both directions. It should check the drag limiter for head 7 of 10 with 350, for head 9 of 10 with 40, for head 0 with -300, and for a small drag below the remaining budget. It should check that `moveToIndex` clamps 15 to 9 with a count of 10 and still passes -1 through. It should also check that with a count of 0 the flick clamp yields -1 for non-negative input and `setNavigator` rejects every non-negative index.

@@ -107,7 +107,7 @@
               shiftObjectsSingleSlot(-1, notify);
           }
       } else {
-          if (nCurIndex == m_nThumbnailCount - 1) {
+          if (nCurIndex == getLastThumbnailIndex()) {
               return 0;
           }
           if (!mWraparound && getItemCount() <= nScrollIndex) {
@@ -136,6 +136,24 @@
   public void setThumbnailCount(int a_nThumbnailCount) {
       m_nThumbnailCount = a_nThumbnailCount;
   }
+
+    /**
+     * Index of the last page, or -1 while no thumbnail count has been set.
+     */
+    private int getLastThumbnailIndex() {
+        return m_nThumbnailCount - 1;
+    }
+
+    /**
+     * Keeps a predicted index inside 0 to the last page. Negative input gives 0; while no count is
+     * set, any other input gives -1.
+     */
+    private int clampThumbnailIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, getLastThumbnailIndex());
+    }
   public void setIsFirstSetNavigator(boolean value) {
       isFirstSetNavigator = value;
   }
@@ -147,7 +165,7 @@
      */
     public void setNavigator(int aItemIndex) {
         // Indices at or past the count are dropped, while negative ones pass this check.
-        if (aItemIndex >= m_nThumbnailCount) {
+        if (aItemIndex > getLastThumbnailIndex()) {
             return;
         }
 
@@ -191,21 +209,10 @@
             int newHeadItemIndex = getHeadItemIndex();
             if(Math.abs(initialSpeed) > MAX_INITIAL_SPEED) {
                 CMLog.d(TAG, "Velocity limited to "+MAX_INITIAL_SPEED);
-                initialSpeed = initialSpeed > 0.0f? MAX_INITIAL_SPEED:-MAX_INITIAL_SPEED;
-
-                if( initialSpeed > 0 )
-                    newHeadItemIndex++;
-                else if( initialSpeed < 0 ) {
-                    newHeadItemIndex--;
-                }
-
-                // Keeps the predicted index inside 0 to m_nThumbnailCount - 1.
-                if( newHeadItemIndex >= 0 ) {
-                    if( newHeadItemIndex >= (m_nThumbnailCount-1) ) {
-                        newHeadItemIndex = m_nThumbnailCount - 1;
-                    }
-                } else
-                    newHeadItemIndex = 0;
+                // A clamped flick moves the predicted index one item in its own direction.
+                int direction = initialSpeed > 0.0f ? 1 : -1;
+                initialSpeed = direction * MAX_INITIAL_SPEED;
+                newHeadItemIndex = clampThumbnailIndex(newHeadItemIndex + direction);
 
                 CMLog.d(TAG, "newHeadItemIndex = " + newHeadItemIndex);
             }
@@ -227,22 +234,7 @@
         setNavigator(newHeadItemIndex);
 
         int headIndex = getHeadItemIndex();
-
-        // Example: head 7 of 10 leaves 2 items, so a 350 px forward drag is cut to 200 px, which
-        // is two steps.
-        int remainCount = m_nThumbnailCount - headIndex - 1;
-        if (remainCount > 0 && deviation > 0 && remainCount * FACTOR_DRAGGING < deviation) {
-            deviation = remainCount * FACTOR_DRAGGING;
-            CMLog.w(TAG, "onTouchDrag, modified deviation : " + deviation);
-        }
-        // At either end, any drag toward the edge, whatever its size, becomes a fixed small nudge.
-        if (headIndex == 0 && deviation < 0) {
-            CMLog.d(TAG, "onTouchDrag, modified deviation, headIndex == 0, and deviation < 0 ");
-            deviation = -m_edgeDeviation;
-        } else if (headIndex >= (m_nThumbnailCount - 1) && deviation > 0) {
-            CMLog.d(TAG, "onTouchDrag, modified deviation, headIndex >= m_nThumbnailCount , and deviation > 0 ");
-            deviation = m_edgeDeviation;
-        }
+        deviation = limitDragDeviation(headIndex, deviation);
         moveHeadModelStep(deviation / FACTOR_DRAGGING);
 
         //  touch flick event handling start
@@ -271,13 +263,33 @@
   }
 
     /**
+     * Cuts a forward drag to the items still left and turns a drag toward an edge the head already
+     * sits on into a fixed nudge. Example: head 7 of 10 leaves 2 items, so a 350 px forward drag
+     * is cut to 200 px, which is two steps.
+     */
+    private float limitDragDeviation(int headIndex, float deviation) {
+        int remainCount = getLastThumbnailIndex() - headIndex;
+        if (remainCount > 0 && deviation > 0 && remainCount * FACTOR_DRAGGING < deviation) {
+            deviation = remainCount * FACTOR_DRAGGING;
+            CMLog.w(TAG, "onTouchDrag, modified deviation : " + deviation);
+        }
+        // At either end, any drag toward the edge, whatever its size, becomes a fixed small nudge.
+        if (headIndex == 0 && deviation < 0) {
+            CMLog.d(TAG, "onTouchDrag, modified deviation, headIndex == 0, and deviation < 0 ");
+            deviation = -m_edgeDeviation;
+        } else if (remainCount <= 0 && deviation > 0) {
+            CMLog.d(TAG, "onTouchDrag, modified deviation, headIndex >= m_nThumbnailCount , and deviation > 0 ");
+            deviation = m_edgeDeviation;
+        }
+        return deviation;
+    }
+
+    /**
      * Indices past the end are clamped to the last page. Scrolling is animated at m_scrollSpeed or
      * done as an immediate jump.
      */
     public void moveToIndex(int index, boolean showAnimation) {
-        if (index >= m_nThumbnailCount) {
-            index = m_nThumbnailCount - 1;
-        }
+        index = Math.min(index, getLastThumbnailIndex());
 
         if (showAnimation) {
             setHeadItemIndex(index, m_scrollSpeed);
